The full-screen video loader does not track where its ad stands. show() hands the ad to the SDK even when the video has not finished downloading, when loading failed, or when the ad is already playing, and it throws if load() never ran. Reloading is unsafe too: a late callback from the replaced ad can report the new ad's eCPM, announce readiness too early, or release the loader the new ad depends on. Each load should have its own lifecycle: success and failure reported at most once, and a show request honoured only for a downloaded, unshown ad.

Today load() builds a FullScreenVideoAd with an anonymous FullScreenVideoAd.FullScreenVideoAdListener, stores it in the public fullScreenAd field, sets parameters and the app SID, and calls load on it. Nothing records what happened afterwards. show(Activity) is a single line, fullScreenAd.show(), with no knowledge of whether onVideoDownloadSuccess has fired, whether onAdFailed or onVideoDownloadFailed came first, or whether the ad is already on screen.

That gives three concrete weaknesses. First, a show request that arrives early is passed straight to the SDK. In the tests, load() is followed directly by show(null). Unless the SDK downloads synchronously, that show goes to an ad whose video is not ready. The same holds for the loader built with an empty position id, whose ad is expected to fail. Second, show() before any load() dereferences a null fullScreenAd and throws NullPointerException. Third, and worse, the callbacks are not tied to the ad they belong to, and onVideoDownloadSuccess reads the field fullScreenAd instead of that ad.

The third point matters as soon as load() runs twice. The field comment already says each later load() replaces the ad, but the callbacks of the first ad stay live. Say the first load is generation 1 and a second load() has already stored a new ad. If the first ad's onVideoDownloadSuccess arrives now, it calls reportEcpm(fullScreenAd.getPECPM(), fullScreenAd.getECPMLevel()). That reads the price of the second ad, which has not downloaded, and then tells the listener onAdLoaded although the second ad is not ready. If the first ad instead hits onAdFailed, it calls reportFailure(s) and release(), which reports a failure and releases the loader that is now serving the second ad.

The fix I want is a small state machine per load, plus a way to tell the current ad's callbacks from stale ones. For the state I use a private enum State with LOADING, READY, SHOWING, CLOSED and FAILED, held in a volatile field. The field has no initializer, so null means load() has not run, which matches how fullScreenAd itself is described. For staleness I use a private volatile int loadGeneration. Each load() increments it and captures the new value in a final local. The anonymous callback closes over that local, and a private isCurrent(int) compares it with the field.

I considered capturing the ad instance itself in the callback instead. The callback object is built before the FullScreenVideoAd constructor returns, though, so it cannot hold a reference to the ad it is passed to without a mutable back-pointer. A generation number captured before construction avoids that. When isCurrent(generation) is true, fullScreenAd is this callback's ad, because load() bumps the counter and assigns the field before it calls load on the SDK ad. That keeps the existing reportEcpm line correct without touching it.

Which callbacks should ignore a stale ad needs care. Load-phase events, meaning onVideoDownloadSuccess, onVideoDownloadFailed and onAdFailed, are only meaningful for the current ad. For a replaced ad they now log and return, so they no longer report an eCPM or a failure and no longer call release(). Display events are different. An ad that is already playing can be replaced by a new load(), and its onAdClose, skip, click and completion still describe what the user saw. Dropping them would lose a close. So onAdShow and onAdClose still forward to the listener unconditionally, and only their state updates (SHOWING and CLOSED) are guarded by isCurrent. playCompletion, onAdClick, onAdSkip and onAdLoaded keep their current bodies.

Within the current ad, onVideoDownloadSuccess counts only while the state is LOADING. It moves the state to READY, reports the eCPM and then calls listener.onAdLoaded, in the same order as today. A success after a failure, or a second success, is logged together with the state and ignored, because the loader has already been released or the listener already told. Failures go the other way: either failure callback moves the state to FAILED. If the state is already FAILED, the callback skips reportFailure and release, so an ad that fires both onAdFailed and onVideoDownloadFailed reports once instead of twice. The log lines at the top of each callback keep their texts, including onAdSkip's existing message, because the task is about lifecycle and not about logging.

show() then becomes the gate. If the state is not READY, it logs "BaiduLoader14 show ignored in state " plus the state and returns. Otherwise it sets SHOWING before calling fullScreenAd.show(), so a second show() that arrives before onAdShow is refused. I chose not to report a refused show through reportFailure. That path already means a load failure, and sending it from show() would make one failed load count twice in whatever reportFailure feeds. I also add no new listener event, since this file only uses the ones it already calls.

Here is how the two cases I care about behave. Calling show() right after load() and before any download callback currently calls fullScreenAd.show() on the unready ad. With the new state, the state is LOADING, so the log reads "BaiduLoader14 show ignored in state LOADING" and the SDK is not touched. Calling show() on a fresh loader currently throws NullPointerException. Now the state is null, the log reads "BaiduLoader14 show ignored in state null", and the call returns normally. That null case is a side effect of the state check, not a separate guard. In the reload case, generation 1's onAdFailed arriving while loadGeneration is 2 currently reports and releases. Now it logs "BaiduLoader14 ignoring onAdFailed of a replaced ad" and returns.

The callers in the tests still compile unchanged, because the constructor, load(), show(Activity) and the public fullScreenAd field keep their signatures. The observable difference is deliberate. show(null) on the succeeding loader only reaches the SDK once the download callback has fired. On the failing loader it no longer reaches the SDK at all. getAdProduct() and getAd() still read fullScreenAd as before, so the header comment's remark that they need load() first stays true for getAdProduct. The show() half of that remark and the failure description become incomplete, so I rewrite that part of the header comment to describe the gating, the single reports and the handling of replaced ads.

Threading is simple. SDK callbacks and the calls into this loader probably all run on the main thread. volatile on both fields is cheap insurance that a state write from one thread is seen by another, and the non-atomic increment in load() is acceptable because loads are not issued concurrently.

Tests should pin down several things. show() before load() does not throw. show() after load() but before onVideoDownloadSuccess does not call the SDK's show. A single download success produces exactly one onAdLoaded and one eCPM report, and a repeated success produces neither again. onAdFailed followed by onVideoDownloadFailed reports one failure. After a second load(), failure and success callbacks of the first ad neither release the loader nor reach the listener, while its onAdClose still reaches onAdClosed. Finally, a second show() after a successful one is refused until a new load() completes.

@@ -2,9 +2,12 @@
  * Wraps one Baidu full-screen video ad: load() builds the SDK ad with a callback object, applies
  * request parameters and the app SID, then starts loading. The callbacks log and forward show,
  * click, close, skip and completion to the optional listener, and the listener hears onAdLoaded
- * only after the video has downloaded and the eCPM has been reported. Download or load failures
- * report the error and release the loader. show() and getAdProduct() use the ad built in load(),
- * so they must be called after it.
+ * only after the video has downloaded and the eCPM has been reported, once per load. Download or
+ * load failures report the error once and release the loader. Each load() replaces the previous
+ * ad; load-time callbacks of a replaced ad are ignored, while its show, click, close, skip and
+ * completion are still forwarded. show() plays the ad only once its video has downloaded and it
+ * has not been shown yet, and otherwise logs and does nothing. getAdProduct() uses the ad built
+ * in load(), so it must be called after it.
  */
 package unnamed;
 
@@ -26,17 +29,44 @@
      */
     public FullScreenVideoAd fullScreenAd;
 
+    /**
+     * Where the ad built by the latest load() stands. show() only plays an ad that is READY.
+     */
+    private enum State {
+        LOADING,
+        READY,
+        SHOWING,
+        CLOSED,
+        FAILED
+    }
+
+    /**
+     * Null until load() runs.
+     */
+    private volatile State state;
+
+    /**
+     * Bumped by every load(); callbacks of an earlier ad carry an older value and no longer
+     * change the state, report the load result or release the loader.
+     */
+    private volatile int loadGeneration;
+
     public BaiduFullVideoLoader(Context context, AdManager adManager, PositionConfigBean.PositionConfigItem positionConfig, AdListener listener, AdViewHolder viewHolder, String positionId) {
         super(context, adManager, positionConfig, listener, viewHolder, positionId);
     }
 
     @Override
     public void load() {
+        final int generation = ++loadGeneration;
+        state = State.LOADING;
         fullScreenAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
 
             @Override
             public void onAdShow() {
                 AdLog.info(tag, "BaiduLoader14 onAdShowed");
+                if (isCurrent(generation)) {
+                    state = State.SHOWING;
+                }
                 if (listener != null) {
                     listener.onAdShowed();
                 }
@@ -46,6 +76,9 @@
             @Override
             public void onAdClose(float v) {
                 AdLog.info(tag, "BaiduLoader14 onAdClosed");
+                if (isCurrent(generation)) {
+                    state = State.CLOSED;
+                }
                 if (listener != null) {
                     listener.onAdClosed();
                 }
@@ -54,6 +87,17 @@
             @Override
             public void onVideoDownloadFailed() {//fullScreenAd 广告素材加载失败（比如视频下载失败），可在此时进行AD的释放
                 AdLog.error(tag, "BaiduLoader14 onVideoDownloadFailed");
+                if (!isCurrent(generation)) {
+                    // A newer load() has replaced this ad; its failure must not release the loader
+                    // that now serves the newer one.
+                    AdLog.info(tag, "BaiduLoader14 ignoring onVideoDownloadFailed of a replaced ad");
+                    return;
+                }
+                if (state == State.FAILED) {
+                    // The failure of this load has already been reported and the loader released.
+                    return;
+                }
+                state = State.FAILED;
                 reportFailure("BaiduLoader14 onVideoDownloadFailed");
                 // Failures are not passed to listener here; they go through reportFailure, and
                 // then the loader is released.
@@ -79,6 +123,18 @@
             @Override
             public void onVideoDownloadSuccess() {
                 AdLog.info(tag, "BaiduLoader14 onVideoDownloadSuccess");
+                if (!isCurrent(generation)) {
+                    // fullScreenAd already holds a newer ad, whose price must not be reported here.
+                    AdLog.info(tag, "BaiduLoader14 ignoring onVideoDownloadSuccess of a replaced ad");
+                    return;
+                }
+                if (state != State.LOADING) {
+                    // Only the first success of a load counts; a failed or already announced ad
+                    // is not announced again.
+                    AdLog.info(tag, "BaiduLoader14 ignoring onVideoDownloadSuccess in state " + state);
+                    return;
+                }
+                state = State.READY;
                 // Price and level are read only after the video has downloaded, so the eCPM is
                 // reported before the listener learns the ad is ready.
                 reportEcpm(fullScreenAd.getPECPM(), fullScreenAd.getECPMLevel());
@@ -90,6 +146,14 @@
             @Override
             public void onAdFailed(String s) {
                 AdLog.error(tag, "BaiduLoader14 onAdFailed " + s);
+                if (!isCurrent(generation)) {
+                    AdLog.info(tag, "BaiduLoader14 ignoring onAdFailed of a replaced ad");
+                    return;
+                }
+                if (state == State.FAILED) {
+                    return;
+                }
+                state = State.FAILED;
                 reportFailure(s);
                 release();
             }
@@ -138,6 +202,20 @@
 
     @Override
     public void show(Activity activity) {
+        if (state != State.READY) {
+            // An ad whose video has not downloaded, whose load failed, or that is playing or has
+            // played is not handed to the SDK.
+            AdLog.error(tag, "BaiduLoader14 show ignored in state " + state);
+            return;
+        }
+        state = State.SHOWING;
         fullScreenAd.show();
     }
+
+    /**
+     * Whether a callback created by the load() with this generation still belongs to fullScreenAd.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
 }
